Tapping the delete icon in the search history acts on whatever now sits at the row's old position. If the list has changed since the row was drawn, for instance after two quick taps, the wrong entry is deleted and saved, or the app crashes. A tap should delete only the entry its row shows. If that entry is already gone, nothing should be deleted or saved, and the rows should just refresh. An empty slot in the history should show as a blank, deletable row, and asking the adapter for an item that does not exist should give null.

The delete listener captures `position` when the row is bound and calls `items.remove(position)` when the icon is tapped. Those two moments are not the same. The list is held by reference and shrinks immediately on a delete, while the rows catch up only once the list view lays itself out again after `notifyDataSetChanged()`. Between the two, a row still shows one entry while its captured number already points at another, or at nothing.

The only guard is `items.size() > 0`, which asks whether the list has anything in it, not whether this position is still valid or still means the same thing. Take a list of A, B and C and two clicks on the first row before it is bound again. The first click removes index 0, which is A, leaving B and C. The second removes index 0 again, which is now B. The user sees A on the row and loses B too, and the shortened list goes straight to preferences, so the loss is permanent.

The other outcome is a crash. With A and B, two clicks on the second row remove index 1 and then ask for index 1 of a list of size one. The size check passes, because one is greater than zero, and `remove` throws `IndexOutOfBoundsException`. Two fingers lifting from two different delete icons can lead to the same trouble, since the second click also runs with a number taken before the first removal. The screen that owns the list could change it as well, because it passes `displayHistory` in and the adapter keeps that same object.

A tighter bounds check would be the smallest fix, but it only cures the crash. In the A, B, C example index 0 is perfectly in range on the second click and still belongs to the wrong entry. What the user means by the tap is the entry on the row, so the listener should hold that entry and work out its index at click time. I therefore read `data` before setting the listener, make it final, and let the click look up where it is now.

The lookup compares by reference. `items.remove(data)` or `indexOf` would rely on `equals` in `SearchData`, and I would have to check what that does; if it compared content, a repeated tap on a deleted search could take out an older search with the same text. Reference comparison asks exactly the right question: is this very object still in the list. I try the bound position first, so the ordinary case ends at once and a list that somehow holds the same object twice loses the one that was tapped. Only if that fails does it scan the rest.

Running the examples again: with A, B and C, the first click finds A at 0 and removes it. The second finds B at 0, scans B and C, gets -1 and leaves the list alone. With A and B and two clicks on the second row, the second click finds index 1 out of range, scans the remaining A and again gets -1. If instead clicks land on the rows for A and then B, B is found at 0 although it was bound at 1, and the right entry goes.

When the entry is gone there is nothing to write, so the preferences block stays inside the condition. The refresh moves outside it, though. A stale click is itself evidence that the row is behind the list, so asking for a rebind is useful there. It costs little, and it also covers the screen replacing its entries with freshly loaded objects: the first tap would then delete nothing but bring the rows up to date, and the next would work. Today a click on an emptied list does nothing at all; now it refreshes as well.

`getItem` has a related hole. For a null list it returns `0`, which is boxed to an `Integer`, and the calling activity casts the result to `SearchData`, so that path ends in a `ClassCastException`. For a position past the end it throws from `items.get`. A position that no longer exists is the same staleness seen from the other side, and null is the honest answer for it. Every valid position still returns the same object as before, so the cast keeps working; whether that caller copes with null still has to be checked, but the cases where it would now get null already fail today.

Binding also trips over a missing entry. `data.getContent()` throws `NullPointerException` if a slot in the list is null, which probably could come from a saved JSON array with a null element. One such slot would take down the whole history screen. I bind an empty text instead of skipping the slot, because skipping would make the count and positions disagree with the list. The row keeps its delete icon, and since null matches null in the reference comparison, the user can clear it away.

The saving itself stays as it is: the same clear, the same key, the same JSON of the remaining list, written by the same calls. Only the decision whether to reach it changes. Null slots that nobody deletes are therefore still serialised as they are now. I prefer not to clean them up silently, since that would alter stored data as a side effect of deleting something else.

Two comments become false and need rewording. The one above the listener explains that a recycled row removes the position it currently shows; it should speak of the entry instead. The class header describes deleting as always removing, saving and refreshing, so it should also say what happens when the entry has already gone. Replacing the listener on each bind remains necessary, because a recycled row must forget its previous entry.

Tests should bind a row and click its icon twice without binding again, once for the first of three entries and once for the last of two, and expect exactly one entry to be gone and the saved JSON to match the list. Another should bind two rows, click both, and expect both of those entries gone and no other. Beyond that I want a null slot that binds blank and can be deleted, two entries with equal content where only the tapped one goes, and `getItem` returning null for a null list, a negative position and one equal to the size.

@@ -3,6 +3,10 @@
  * removes the entry from the list passed to the constructor, which is held by reference. It then
  * saves the whole remaining list as JSON under the key "buy" in a private preferences file and
  * refreshes the rows.
+ *
+ * The list can change before a row is bound again, so each delete icon acts on the entry its row
+ * shows, wherever that entry is now. If the entry has already gone, nothing is removed or saved
+ * and the rows are only refreshed.
  */
 package cn.belreren.etao.ui.adapter.product;
 
@@ -50,7 +54,8 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? 0 : items.get(position);
+        // Null for a position that is not in the list, so callers can safely cast the result.
+        return entryAt(position);
     }
 
     @Override
@@ -74,13 +79,16 @@
         } else {
             holder = (SearchHistoryViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind, so a recycled row removes the position it
-        // currently shows rather than the one it first showed.
+        final SearchData data = entryAt(position);
+        // The listener is replaced on every bind, so a recycled row removes the entry it
+        // currently shows rather than the one it first showed. The position may be out of date
+        // by the time of the click, so it only serves as the first place to look.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.size() > 0) {
-                    items.remove(position);
+                int currentPosition = findEntry(data, position);
+                if (currentPosition >= 0) {
+                    items.remove(currentPosition);
                     SharedPreferences.Editor edit = preferences.edit();
                     // Clearing first erases every key in this preferences file, so after the write
                     // only "buy" remains in it.
@@ -88,16 +96,46 @@
                     edit.putString("buy", new Gson().toJson(items));
                     edit.apply();
                     edit.commit();
-
-                    notifyDataSetChanged();
                 }
+                // Also needed when the entry was already gone: this row is then out of date.
+                notifyDataSetChanged();
             }
         });
 
-        SearchData data = items.get(position);
-        holder.contentView.setText(data.getContent());
+        // An empty slot in the list gets a blank row, which can still be deleted.
+        holder.contentView.setText(data == null ? "" : data.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the position, or null if the list has no such position.
+     */
+    private SearchData entryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the current position of an entry that was bound at boundPosition, or -1 if it is no
+     * longer in the list. Entries are compared by reference, because two of them may have the
+     * same content.
+     */
+    private int findEntry(SearchData entry, int boundPosition) {
+        if (items == null) {
+            return -1;
+        }
+        if (boundPosition < items.size() && items.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SearchHistoryViewHolder {
